Every time the account screen opens, the client code field starts empty. Most people use the same client code every time. They have to type it again on each visit, and on a phone keyboard that is slow and invites typos. The screen should remember, on this device, the last client code that got through to the login screen and fill it into the field next time. If the server later rejects that same code as an invalid user, it should stop being suggested. Blank input, error dialogs and navigation should behave exactly as they do today.

Today onCreate finds the EditText with android.R.id.input and wires the button and the keyboard Done action to onSubmit. It never puts anything into the field. onSubmit rejects whitespace-only input with the "Missing Client Code" dialog. Otherwise it clears the user, sets the code, authenticates, and on success hands off to loadSettings. That method starts LoginActivity with the code once settings arrive. Nothing about the code survives past that moment, so the next visit starts from an empty field again.

The natural point to remember a code is where the flow has clearly succeeded. That is the settings listener's onSuccess, just before startActivity. At that point the server has accepted the code in authentication and the settings have loaded. Storing it earlier, right after authenticate succeeds, would also mark a valid code. But tying it to the moment the user actually reaches the login screen keeps the rule simple to state: the code that last opened an account.

For storage I use the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE under a file name and key kept as private constants. That is enough for one short string. It needs no new dependency, only the Context and SharedPreferences imports. I write with apply() so the main thread does not wait on disk just before the next activity starts. I store the code exactly as it was passed to Drarivio.setClientCode, not trimmed. That way a prefilled field resubmits precisely what worked before, and onSubmit itself keeps its current handling of the string.

Prefilling happens in onCreate right after the EditText is looked up, and only when savedInstanceState is null. On a configuration change the EditText restores whatever the user had typed. Overwriting that with the stored value would be wrong, and the restore would probably win anyway. When a code is filled in, I move the selection to the end of the text. That way the user can correct a character or press Done straight away.

Reading goes through a small helper that returns null when nothing is stored or the stored value is blank. A blank value should never be written, since onSubmit returns before any of this for whitespace-only input. Still, treating it as absent costs one check. It also means the field never gets filled with spaces that would then trigger the missing-code dialog.

A remembered code can go stale, for example if a client is retired. The existing failure branch already tells an INVALID_USER StatusCodeException apart from other failures, and shows "Invalid client code" for it. That branch is where a stale suggestion should be dropped. I remove the stored value only when it equals the code that was just rejected. If the user types a new, wrong code while a good one is remembered, the good one stays. Other failures, such as network errors, leave the stored code untouched, because they say nothing about whether the code is valid.

I considered removing the stored code whenever any attempt fails. That would throw away a perfectly good code because of a dropped connection. I also considered storing every submitted code before authentication. That would remember typos and then suggest them. The chosen points follow the outcomes the code already distinguishes.

The guards that return early when getProgressDialog() is null stay where they are. On the success path the save sits after that guard. So if no dialog is held, the code is neither saved nor used to navigate, which matches the rule that only a code reaching the login screen is remembered. On the INVALID_USER path the forget also happens after the dialog is dismissed, inside the branch that already exists. The error messages, titles, the System.exit on the settings failure dialog, and the forwarding of getIntent() extras to LoginActivity do not change.

Two examples. First, the store is empty and the user enters "ACME". Today, authentication and settings succeed, LoginActivity starts, and on the next visit the field is empty. With the new behaviour the same run also stores "ACME". On the next visit the field shows "ACME" with the cursor after the E.

Second, with "ACME" stored, the user types "NOSUCHCLIENT" and the server answers INVALID_USER. Both before and after, the "Invalid client code" dialog appears. The stored "ACME" is kept, because it does not match "NOSUCHCLIENT". If "ACME" itself were rejected with INVALID_USER, the stored value would be removed and the next visit would open with an empty field, as today.

Callers are unaffected. The existing test builds the activity and calls onSubmit with "ACME" and "NOSUCHCLIENT". That signature and its behaviour stay the same, and SharedPreferences work under Robolectric. LoginActivity only builds a plain intent for this screen, so nothing there needs to change. The header comment at the top of the file describes the flow, so I extend it to mention the remembered code and when it is forgotten.

A test should pin down four things. After a successful onSubmit("ACME"), a freshly built activity shows "ACME" in android.R.id.input. After an INVALID_USER failure for the stored code, a fresh activity shows an empty field. A rejected different code leaves the stored one in place. Recreating the activity with saved state keeps the user's typed text instead of the stored code.

@@ -4,14 +4,18 @@
  * authentication call runs under a progress dialog. On success the application reloads its
  * settings, and once they arrive LoginActivity starts with the code and this screen's extras. Each
  * callback unregisters itself and dismisses the dialog, and does nothing further if no dialog is
- * held.
+ * held. The code that reaches the login screen is remembered on this device and filled into the
+ * field the next time the screen opens; a remembered code that the server rejects as an invalid
+ * user is forgotten.
  */
 package com.drarivio.android.ui.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -31,6 +35,10 @@
 
 public class CredentialSelectionActivity extends DrarivioBaseActivity {
 
+    // Device-local storage for the last client code that reached the login screen.
+    private static final String PREFS_NAME = "credential_selection";
+    private static final String KEY_LAST_CLIENT_CODE = "last_client_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPageName("Enter an Account");
@@ -43,6 +51,15 @@
         // Both the submit button and the keyboard Done action read this field, so they share one
         // validation path.
         final EditText editText = (EditText) findViewById(android.R.id.input);
+
+        // Offer the last code that opened an account, unless the field is being restored.
+        if (savedInstanceState == null) {
+            String lastClientCode = getLastClientCode();
+            if (lastClientCode != null) {
+                editText.setText(lastClientCode);
+                editText.setSelection(editText.getText().length());
+            }
+        }
 
         // add onclick()
         findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +115,8 @@
                 // An INVALID_USER status means the code itself was rejected; any other failure
                 // shows its localized message.
                 if (t instanceof StatusCodeException && ((StatusCodeException) t).getStatus().getStatusType() == Status.StatusType.INVALID_USER) {
-                    // invalid client code
+                    // invalid client code; a rejected code is not offered again next time.
+                    forgetLastClientCode(clientCode);
                     new AlertDialog.Builder(CredentialSelectionActivity.this).setTitle("Invalid client code").setMessage("Unable to continue at this time.  Please check your client code and try again.").setPositiveButton(android.R.string.ok, null).show();
                 } else {
                     new AlertDialog.Builder(CredentialSelectionActivity.this).setTitle("Error").setMessage("An error occurred: " + t.getLocalizedMessage()).setPositiveButton(android.R.string.ok, null).show();
@@ -128,6 +146,8 @@
                 // Extras from the intent that opened this screen are forwarded to the login
                 // screen.
                 intent.putExtras(getIntent());
+                // Remember the code that opened an account so the next visit can prefill it.
+                saveLastClientCode(clientCode);
                 startActivity(intent);
             }
 
@@ -157,4 +177,32 @@
         });
     }
 
+    private SharedPreferences getCredentialPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the client code that last reached the login screen, or null if none is stored or the
+     * stored value is blank.
+     */
+    private String getLastClientCode() {
+        String clientCode = getCredentialPreferences().getString(KEY_LAST_CLIENT_CODE, null);
+        if (clientCode == null || clientCode.trim().isEmpty())
+            return null;
+        return clientCode;
+    }
+
+    private void saveLastClientCode(String clientCode) {
+        getCredentialPreferences().edit().putString(KEY_LAST_CLIENT_CODE, clientCode).apply();
+    }
+
+    /**
+     * Forgets the stored code only if it is the one that was just rejected, so a failed attempt
+     * with a different code leaves the remembered one alone.
+     */
+    private void forgetLastClientCode(String clientCode) {
+        if (clientCode.equals(getCredentialPreferences().getString(KEY_LAST_CLIENT_CODE, null)))
+            getCredentialPreferences().edit().remove(KEY_LAST_CLIENT_CODE).apply();
+    }
+
 }
